In the Arabic list adapter, a recycled row can show data from another row. When a row's M_ID is missing or not a number, the row keeps the background of the row its view showed before. A row that was highlighted can therefore hand its gold highlight to an unrelated row. When the list holds a null entry at some position, that row keeps the texts and tag of its previous row. Each bind should fully describe the row it shows, and a row whose id cannot be read should never look selected.

The adapter recycles row views. When convertView is non-null it takes the ViewHolder from the view's tag and writes the new row's data into the existing widgets. That is only correct if every bind overwrites everything a previous bind set. The present getView does its binding inside a try block whose catch is empty. Any exception partway through leaves the remaining widgets exactly as the last row left them. The comment in that block even says so: a missing or non-numeric M_ID throws, and the recycled view keeps the background it already had.

That background is the selection highlight. Consider a list where MainActivity.sel_id is 3 and position 0 has M_ID "3". Its view gets 0x7FDAA520. Later the list scrolls, and that same view is reused for a row whose M_ID is an empty string or is absent from the map. The three texts and the image tag are set first. Then Integer.parseInt("") or Integer.parseInt(null) throws NumberFormatException, the catch swallows it, and the row keeps the gold background. A row that cannot be the selected one is drawn as selected. The comment above the if/else says both branches set a colour so a recycled row does not keep an old highlight. That is true only when parsing succeeds.

A second path does the same thing on a larger scale. If the list holds a null map at some position, the first DataColl.get(position).get("M_T") throws a NullPointerException before any setText runs. All three labels, the play-button tag and the background stay those of the previous row. The user sees a duplicate of some other entry, and tapping its play image probably acts on that other entry's id, since the tag still carries it.

So the cause is one thing: binding is all-or-nothing, with the "nothing" case silently leaving stale state. The fix is to make each bind total. Every widget gets a value on every call, and the two inputs that can fail get well-defined meanings. A null row counts as a row with no values. An M_ID that does not parse counts as an id that matches no selection.

I considered simply moving the setBackgroundColor calls into the catch, or resetting the background before the try. Either would patch the highlight, but neither fixes the null-row case, and both keep a catch-everything block that hides whatever else goes wrong. The code itself points at a better shape. The only operation that legitimately fails here is the integer parse, so it belongs in a small predicate that answers "is this id the selected one". That predicate catches only NumberFormatException and returns false for null. Once the predicate can no longer throw, the if/else over the colour always runs, and the broad try/catch has nothing left to protect.

For the row lookup I add a private helper that returns the map at a position, or an empty map when the entry is null. I also let it return an empty map for a position outside the list. The old try block swallowed an IndexOutOfBoundsException from DataColl.get, and I do not want getView to start throwing where it used to return a view. ListView only asks for positions below getCount, so this is about keeping behaviour, not a new case. With an empty map every get returns null. TextView.setText(null) shows an empty label, and setTag(null) clears the tag, so a null row shows as a blank, unselected row instead of a copy of its neighbour.

I also move the two colours into named constants next to pos. The comparison of their alpha values, 0x7F against 0x2F, now sits beside the definitions instead of inside getView. The values themselves do not change, so 0x2F005E5E remains the unselected background and 0x7FDAA520 the selected one.

The existing Log.d of m_id and MainActivity.sel_id moves into the predicate, where the parsed value is available. It still logs only for ids that parse, as before, because the old code reached that line only after a successful parse. I add no logging for the failing case.

Two worked examples make the difference concrete. Take sel_id 3, with the view first bound to a row with M_ID "3" and then recycled for a row with M_ID "x" and M_T "Night". Today the label reads "Night" and the background stays 0x7FDAA520. With the change the label reads "Night" and the background is 0x2F005E5E. Now take a view first bound to a row with M_T "Rose" and then recycled for a null entry. Today it still reads "Rose", keeps the old tag and keeps whichever colour it had. With the change the labels are empty, the tag is null and the background is 0x2F005E5E.

Ordinary rows behave as before. A row with M_ID "0" when sel_id is not 0 gets 0x2F005E5E. That is exactly what the existing check on getView(0, null, null) for a row with id "0" expects. A row whose numeric id equals sel_id still gets the gold colour. The texts are read from the same keys, M_T, M_TOT and M_T1, into the same labels, and the image tag still carries the raw M_ID string. getItem, getItemId and the font handling for newly inflated views are untouched.

The class comment needs one more sentence to state the guarantee. The comments inside getView need rewriting: the one describing the swallowed exception becomes false, and the one about both branches setting a colour now holds unconditionally and should say why.

A test should pin down the recycling cases, since a fresh view already has no highlight. Set sel_id to the id of the first row, bind it, then pass the returned view as convertView for a row with a non-numeric M_ID and assert the background is 0x2F005E5E. In the same way, bind a named row and then reuse its view for a null entry, asserting the first label is empty. Another assertion worth keeping is that a row with a matching numeric id still gets 0x7FDAA520.

@@ -2,7 +2,8 @@
  * Adapter that fills list_row_ar rows from a list of string maps, showing M_T, M_TOT and M_T1 and
  * highlighting the row whose M_ID equals MainActivity.sel_id. Each row view keeps its ViewHolder
  * as its tag, so recycled views skip the findViewById lookups. The holder field only holds the
- * holder of the most recently bound row.
+ * holder of the most recently bound row. Every bind sets the texts, the play tag and the
+ * background, so a recycled view never keeps state from the row it showed before.
  */
 package galravel.arabia2;
 
@@ -21,6 +22,10 @@
 
 public class BinderData extends BaseAdapter {
     public static int pos = 0;
+
+    // Row backgrounds. The selected colour is more opaque, with alpha 0x7F against 0x2F.
+    private static final int COLOR_SELECTED = 0x7FDAA520;
+    private static final int COLOR_UNSELECTED = 0x2F005E5E;
 
     ImageView thumb_image;
 
@@ -70,6 +75,36 @@
         return 0;
     }
 
+    /**
+     * Returns the data of the row at position, or an empty map when the list holds null there or
+     * the position is out of range, so that binding clears the row instead of failing half way.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        if (position < 0 || position >= DataColl.size()) {
+            return new HashMap<>();
+        }
+        HashMap<String, String> row = DataColl.get(position);
+        return row != null ? row : new HashMap<>();
+    }
+
+    /**
+     * Tells whether the given M_ID names the row selected in MainActivity. A missing or
+     * non-numeric id is never the selected one.
+     */
+    private static boolean isSelected(String id) {
+        if (id == null) {
+            return false;
+        }
+        int m_id;
+        try {
+            m_id = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Log.d("BinderData", "m_id:" + m_id + "," + MainActivity.sel_id);
+        return MainActivity.sel_id == m_id;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,26 +124,22 @@
         } else {
             holder = (BinderData.ViewHolder) view.getTag();
         }
-        try {
-            holder.txt_lb1.setText(DataColl.get(position).get("M_T"));
-            holder.txt_lb2.setText(DataColl.get(position).get("M_TOT"));
-            holder.txt_lb3.setText(DataColl.get(position).get("M_T1"));
+        HashMap<String, String> row = rowAt(position);
+        // Every field is set on every bind, so a recycled view never shows text or a tag left
+        // over from the row it showed before. A missing value clears the field.
+        holder.txt_lb1.setText(row.get("M_T"));
+        holder.txt_lb2.setText(row.get("M_TOT"));
+        holder.txt_lb3.setText(row.get("M_T1"));
 
-            holder.img_ply.setTag(DataColl.get(position).get("M_ID"));
+        holder.img_ply.setTag(row.get("M_ID"));
 
-            // A missing or non-numeric M_ID throws here and the exception is swallowed, so a
-            // recycled view keeps the background it already had.
-            int m_id = Integer.parseInt(DataColl.get(position).get("M_ID"));
-            Log.d("BinderData", "m_id:" + m_id + "," + MainActivity.sel_id);
-            // Both branches set a colour, so a recycled row does not keep the highlight of the row
-            // it showed before. The selected colour is more opaque, with alpha 0x7F against 0x2F.
-            if (MainActivity.sel_id == m_id) {
-                holder.rel.setBackgroundColor(0x7FDAA520);
-            }
-            else {
-                holder.rel.setBackgroundColor(0x2F005E5E);
-            }
-        } catch (Exception e) {
+        // Both branches set a colour, so a recycled row does not keep the highlight of the row
+        // it showed before. A row whose M_ID is missing or not a number is never selected.
+        if (isSelected(row.get("M_ID"))) {
+            holder.rel.setBackgroundColor(COLOR_SELECTED);
+        }
+        else {
+            holder.rel.setBackgroundColor(COLOR_UNSELECTED);
         }
 
         return view;
